If the host activity is recreated while the album picker or the camera screen is open, for example by a rotation or because the process is killed, the user's photo is silently lost. The restored GhostFragment no longer knows its request code and has no callback, so the result goes nowhere. A recreated activity should be able to ask for its pending result again by calling reattachPictureSelectorCallback or reattachTakeCameraCallback with a new callback. A result that comes back before that call should wait for it. Activities that do not use these functions, and launches without a recreation, should behave as they do today.

The weak point is what happens to a GhostFragment when its activity does not survive until the result arrives. The request code, the intent and the callback are plain fields that only launch fills. The FragmentManager saves and restores the fragment itself, but it rebuilds it through the empty constructor, and nothing in the class writes those fields to saved state. The rebuilt ghost therefore has requestCode at its initial -1 and both pendingIntent and resultCallback at null.

This is not a rare situation for this kind of screen. The camera and the album picker cover the host activity, often for a while, and they use a lot of memory. The host is stopped in the meantime, which is when the system may reclaim its process, and a user turning the phone to take a picture is quite normal. The platform still routes the result to the restored fragment, because the association between the request and the fragment is part of the saved state. The result does arrive, and it is this class that drops it.

Take an album request. launch stores 907, the activity is recreated, and the picker returns 907 with RESULT_OK and an Intent. Under the present lines the restored ghost compares 907 with its own requestCode, which is -1, so the condition is false and the method ends. Even if the code did match, resultCallback is null, and the safe call would skip the invocation without a trace. Two separate pieces of state are missing, and restoring only one of them would not help.

The request code is easy to keep, since it is an Int. I write it in onSaveInstanceState and read it back in onCreate. For a fresh ghost savedInstanceState is null, so the value from launch stays untouched. For a restored ghost the saved value replaces -1, and I use the current field as the getInt default, so an absent key changes nothing.

The callback cannot be kept in the same way. It is a lambda that usually captures the activity that is being destroyed, it cannot go into a Bundle, and calling it after a recreation would update a dead screen. Only the new activity can supply a valid one. That is why I need a public entry point for each request type, which the host calls from onCreate after super.onCreate, once the FragmentManager has restored its fragments.

The shortcut would be setting retainInstance on the ghost and no longer clearing the callback in onDetach. I reject that for two reasons. It only covers configuration changes, not process death. It also keeps the old lambda and the old activity alive, which is exactly what the clearing in onDetach is there to prevent. A static map of callbacks keyed by request code has the same two faults.

I add two functions, reattachPictureSelectorCallback and reattachTakeCameraCallback, rather than one function with two optional callbacks. The existing entry points are already split by screen, and their callback types differ: the album hands over an Intent and the camera hands over a String path. A host that only ever opens the album then states only that. Each function builds the same wrapper that a normal launch uses, PhotoResultCallback or PhotoPathCallback, but with the new activity and the restored ghost. Delivery and removal of the ghost should then work just as they do for an uninterrupted request, because the wrapper gets the same kind of arguments.

Finding the right ghost takes some care. All ghosts share one tag, so findFragmentByTag could return the wrong one when several are present. Instead I go through the fragments of the supportFragmentManager, keep the GhostFragment instances, and ask each one whether it holds the wanted code and lacks a callback. The second condition matters: if a host calls the function while a request launched by the current activity is still pending, that request keeps its original callback.

Timing is the next question. If the host calls the function in onCreate, the callback is in place before the platform delivers results, since these arrive after onStart. A host may do it later, though, for instance once its view model is ready. For that case onActivityResult keeps the result code and the Intent in parkedResult when no callback is set, and reattach delivers them immediately. It clears the field before invoking the callback, so one result cannot be delivered twice.

As a second example, take a camera request with code 908, a recreated activity, and a host that calls reattachTakeCameraCallback only in onResume. Today the result is compared with -1 and dropped. With the new lines 908 equals the restored 908, resultCallback is null, and the pair of result code and Intent is parked. The call in onResume then finds the ghost through its code, wraps the new callback in PhotoPathCallback and passes it the parked pair.

I do not write the parked result to saved state. A host that never reattaches would otherwise carry that Intent through every later save, with no one to read it. The cost is that a result parked in one activity instance is lost if that instance is recreated again before it reattaches. A host that reattaches in onCreate never gets into that window. onDetach clears the parked result together with the callback, so a removed ghost does not hold on to the Intent.

For existing callers nothing changes. PhotoAlbumLauncher calls the two start functions, whose signatures stay as they are. PictureSelectorActivity creates a GhostFragment itself and launches it with code 909 and a lambda, and launch keeps its contract. Its ghost will now remember 909 after a recreation and park the result, but neither new function looks for that code, so that screen still gets no result in this case, as today. PhotoAlbumLauncher probably wants matching methods later, which is a separate step.

The restored ghost must not open the picker a second time. Attaching starts the intent from pendingIntent, and that field is not saved, so it is null after a recreation. I state this in the class comment, because someone might otherwise be tempted to save the intent next to the code. Since the numbers 907 and 908 now end up in saved state, I also note at the constants that they should stay stable and distinct.

Tests should pin down four things, ideally with an activity scenario that recreates the host between launch and result. A result after recreation reaches a callback that was reattached in onCreate. A result that arrives first is delivered exactly once when the callback is reattached later. An album reattach leaves a camera ghost alone, and it does not replace the callback of a request that was launched normally. Finally, a request without a recreation still invokes its original callback with the same result code and data.

@@ -4,12 +4,17 @@
  * intent and callback, then adds it to the activity. The fragment starts the intent once it
  * attaches. When a result with the matching code returns, the callback wrapper delivers the data
  * and removes the fragment.
+ *
+ * If the activity is recreated while the screen is open, the restored ghost keeps its request code
+ * but not its callback. The new activity supplies a callback through one of the reattach functions,
+ * and a result that arrives before that waits in the ghost.
  */
 package com.ixbevia.youth.camera.photoalbum.api
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixbevia.youth.camera.photoalbum.camerax.TakeCameraActivity
@@ -21,7 +26,8 @@
 object PhotoActivityForResult {
     /**
      * Holds one pending request. launch must be called before the fragment is added, because
-     * attaching is what starts the intent.
+     * attaching is what starts the intent. A ghost restored after a recreation has no intent, so it
+     * starts nothing and only waits for the result of the earlier request.
      */
     class GhostFragment : Fragment() {
         private var requestCode = -1
@@ -29,6 +35,12 @@
         private var pendingIntent: Intent? = null
 
         private var resultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+        /**
+         * Result code and data that arrived while no callback was set. Kept in memory only, until
+         * reattach delivers them.
+         */
+        private var parkedResult: Pair<Int, Intent?>? = null
 
         /**
          * Makes the start happen once, since with AndroidX Fragment both onAttach overloads run
@@ -46,6 +58,23 @@
             resultCallback = callback
         }
 
+        /**
+         * True if this ghost holds the given request code but has lost its callback, which is the
+         * state after a recreation.
+         */
+        internal fun isOrphanOf(code: Int) = requestCode == code && resultCallback == null
+
+        /**
+         * Gives a restored ghost a new callback. A parked result is delivered immediately.
+         */
+        internal fun reattach(callback: ((resultCode: Int, data: Intent?) -> Unit)) {
+            resultCallback = callback
+            parkedResult?.let { (resultCode, data) ->
+                parkedResult = null
+                callback(resultCode, data)
+            }
+        }
+
         override fun onAttach(activity: Activity) {
             super.onAttach(activity)
             if (!delivered) {
@@ -63,21 +92,38 @@
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A fresh ghost has no saved state and keeps the code given to launch.
+            savedInstanceState?.let { requestCode = it.getInt(KEY_REQUEST_CODE, requestCode) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Only the code stored by launch reaches the callback: 907 for the album, 908 for the
-            // camera.
+            // Only the code stored by launch or restored from saved state is accepted: 907 for the
+            // album, 908 for the camera.
             if (requestCode == this.requestCode) {
-                resultCallback?.invoke(resultCode, data)
+                val callback = resultCallback
+                if (callback != null) {
+                    callback(resultCode, data)
+                } else {
+                    parkedResult = Pair(resultCode, data)
+                }
             }
         }
 
         override fun onDetach() {
             super.onDetach()
             // Clearing the intent and callback releases the captured activity and caller lambda
-            // after the fragment is removed.
+            // after the fragment is removed or its activity is destroyed.
             pendingIntent = null
             resultCallback = null
+            parkedResult = null
         }
     }
 
@@ -99,6 +145,16 @@
     }
 
     /**
+     * Activity 重建后，为恢复的相册请求重新绑定 callback，应在 super.onCreate 之后调用
+     */
+    fun reattachPictureSelectorCallback(activity: FragmentActivity, callback: (Intent?) -> Unit) {
+        // The wrapper gets the new activity, because the one that launched the request is gone.
+        orphanedGhosts(activity, REQUEST_ALBUM).forEach { ghost ->
+            ghost.reattach(PhotoResultCallback(activity, ghost, callback))
+        }
+    }
+
+    /**
      * 打开拍照页，拍得的图片路径交给 callback
      */
     fun takeCameraActivity(
@@ -112,10 +168,22 @@
     }
 
     /**
-     * Separate codes per screen; each ghost compares results only against its own code.
+     * Activity 重建后，为恢复的拍照请求重新绑定 callback，应在 super.onCreate 之后调用
+     */
+    fun reattachTakeCameraCallback(activity: FragmentActivity, callback: (String?) -> Unit) {
+        orphanedGhosts(activity, REQUEST_CAMERA).forEach { ghost ->
+            ghost.reattach(PhotoPathCallback(activity, ghost, callback))
+        }
+    }
+
+    /**
+     * Separate codes per screen; each ghost compares results only against its own code. The codes
+     * are written to saved state, so they must stay stable and distinct.
      */
     private const val REQUEST_ALBUM = 907
     private const val REQUEST_CAMERA = 908
+
+    private const val KEY_REQUEST_CODE = "ghostRequestCode"
 
     private fun buildIntent(
         activity: FragmentActivity, target: Class<*>, effectType: Int, animeStyle: String?, changeAge: Int, tabType: Int
@@ -127,6 +195,14 @@
         putExtra("TabType", tabType)
     }
 
+    /**
+     * Searches by type and request code, since the shared tag cannot tell the ghosts apart.
+     */
+    private fun orphanedGhosts(activity: FragmentActivity, requestCode: Int) =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<GhostFragment>()
+            .filter { it.isOrphanOf(requestCode) }
+
     private fun addGhost(activity: FragmentActivity, ghost: GhostFragment) {
         // The fragment is added with no container, so it has no view. Every ghost uses the same
         // simple-name tag.
